The registration form rejects an email address or phone number that has a stray space before or after it. Keyboards often add a trailing space after a suggested email, and pasted phone numbers often carry blanks around them. The user then sees an "invalid email" or "invalid phone" error for input that looks correct on screen. The form should ignore surrounding whitespace, including no-break spaces, in the email and phone fields, both when checking them and when saving them. Password and PIN must still be taken exactly as typed, because spaces can be part of them.

When the register button is clicked, `onMobiTrackRegisterClicked` copies the four fields into `email`, `password`, `phoneNumber` and `pin`. The email is lowercased with `Locale.ROOT`. Everything else is taken from `editable.toString()` unchanged. The values then go straight to `Patterns.EMAIL_ADDRESS.matcher(email).matches()` and `Patterns.PHONE.matcher(phoneNumber).matches()`. These are full-string matches, so any character the pattern does not allow at either end makes the check fail.

That is the problem. Suppose the user picks "user@example.com" from the keyboard's suggestion strip. The IME commonly appends a space, and the field holds "user@example.com ". The matcher fails on the trailing blank, and `emailField` gets the email error even though the address shown is fine. The phone number behaves the same way. Take " +1 555 0100" pasted with a leading blank, or "+1 555 0100 " with a trailing one. The phone pattern must end on a digit and allows no leading blank, so both are rejected. The user then has to work out that an invisible character is at fault.

Even if the pattern tolerated the blanks, saving them would be wrong. The values go through `config.setEmail` and `config.setPhoneNumber` and are then read by the registration service. An account name or SMS number with a trailing space is a value that would never match anything the user types later.

The fix is to strip surrounding whitespace from the email and phone number as they are read, before validation and before they reach `AntiTheftConfig`. For the email, stripping happens before lowercasing. The order does not change the result, but it reads naturally. The validation chain and the order of its checks stay as they are.

I thought about calling `String.trim()` inline. It removes only characters up to U+0020, so a no-break space (U+00A0) survives it. Some keyboards and copy sources produce exactly that character, and it would fail the pattern just like an ordinary space. Instead I add a small static helper that walks inward from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring between. Between them, those two checks cover ordinary blanks, tabs, newlines and the Unicode space separators, including the no-break space. The helper goes at the end of the class next to `startRegistration`. It uses only `java.lang`, so no new import is needed.

Password and PIN are deliberately left alone. The password check measures `password.length()` against 4 and 50. A space at either end may be an intended part of it, and stripping it would silently change the secret the user thinks they set. The PIN rule, as the existing comment says, is exactly four characters of any kind, and the same reasoning applies. I add a short comment at the password read so nobody "fixes" it later for consistency. I also extend the comment above the checks to say which fields are normalised and which are checked as typed, because that comment currently describes the rules as if every value were raw.

Some examples under the current and new lines. The email "User@Example.com " currently becomes "user@example.com " and fails the email check. With the change it becomes "user@example.com", passes, and is what gets saved. The phone number "\u00A0+1 555 0100" currently fails `Patterns.PHONE`. With the helper the no-break space is dropped and "+1 555 0100" passes. A password " abc" stays four characters and passes as before. A PIN "123 " stays four characters as before.

For edge cases, a field holding only whitespace becomes the empty string. An empty email fails the email pattern and an empty phone number fails the phone pattern, so the user still gets the same error as for a blank field. An empty string passed to the helper returns empty without touching any index, because both loops guard on `start < end`. Internal spaces, such as those between phone digit groups, are kept, since the phone pattern accepts them. The `null` handling around `editable` is unchanged: the helper is only called on `editable.toString()`, which is never null.

Nothing else in the class depends on the raw text. `onCreate` still prefills the form from `RegistrationStatus` and `AntiTheftConfig` unchanged, and `startRegistration` still starts the service with no extras. The receiver probably touches only `titleView` and `progressBar`, which this change does not affect.

A test should pin the helper directly. It should turn "\u00A0a b\t" into "a b", leave "abc" as is, and turn "   " into "". At the screen level, a test should check that an email with a trailing space and a phone number with a leading space pass validation and are saved stripped. It should also check that a password with a leading space is saved with that space.

@@ -150,14 +150,17 @@
         if (emailField != null) {
             Editable editable = emailField.getText();
             if (editable != null) {
-                // Only the email is lowercased; the other fields are kept exactly as typed.
-                email = editable.toString().toLowerCase(Locale.ROOT);
+                // Surrounding whitespace, which keyboards often append after a suggestion, is
+                // dropped first so it can neither fail the pattern check nor end up in the stored
+                // account name. Only the email is lowercased.
+                email = stripSurroundingWhitespace(editable.toString()).toLowerCase(Locale.ROOT);
             }
         }
 
         if (passwordField != null) {
             Editable editable = passwordField.getText();
             if (editable != null) {
+                // Kept exactly as typed: a leading or trailing space may be part of the password.
                 password = editable.toString();
             }
         }
@@ -165,7 +168,9 @@
         if (phoneField != null) {
             Editable editable = phoneField.getText();
             if (editable != null) {
-                phoneNumber = editable.toString();
+                // Blanks around a pasted number would fail the phone pattern and be stored with
+                // the number, so only the surrounding whitespace is removed; inner spaces stay.
+                phoneNumber = stripSurroundingWhitespace(editable.toString());
             }
         }
 
@@ -179,6 +184,8 @@
         // The checks stop at the first failure, so only one field shows an error at a time. For
         // example, a bad email with a 3-character password flags only the email. The password must
         // be 4 to 50 characters inclusive, and the PIN must be exactly 4 characters of any kind.
+        // The email and phone number are checked after surrounding whitespace is removed, while
+        // the password and PIN are checked exactly as typed.
         boolean error = false;
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             error = true;
@@ -264,4 +271,24 @@
         Intent service = new Intent(activity, AntiTheftRegistrationService.class);
         startService(service);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Unlike String.trim, this also
+     * drops Unicode space characters such as the no-break space that some keyboards insert.
+     */
+    public static String stripSurroundingWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
